An animated drawable wrapped in DrawablePainter always starts playing as soon as the painter is started, and callers have no way to prevent it. A screen that honours a reduced-motion preference, or wants a still picture until the user taps, cannot use this painter without dropping the animation altogether. Let callers choose at construction whether the drawable may animate, change and read that choice later, and have a change take effect at once while the painter is active. A held drawable must still be displayed. Painters built as they are today must keep playing automatically.

The decision to play is fixed inside startAnimation. It takes the callback, attaches it, calls setVisible(true, true), and then, if the drawable is an Animatable, calls start with no further condition. The only constructor accepts a Drawable and nothing else, so whoever creates the painter has no way to say that the drawable should appear without moving.

A caller could reach the public drawable field and call stop on it directly. That works only if it happens after startAnimation, because the next startAnimation calls start again. The caller would have to know when the painter becomes active and repeat the call each time. The painter already owns that moment, so the choice belongs here, where it can outlive any number of starts and stops.

Skipping startAnimation entirely is not a good answer either. That method also attaches the callback and makes the drawable visible, and a held drawable needs both: it has to be shown, and it may still raise invalidations for reasons unrelated to playback. Only the final step, starting the Animatable, should depend on the choice. Everything before it stays unconditional and in the same order.

I keep two pieces of state. One is the caller's choice, animationEnabled. The other, attached, records whether the painter is between startAnimation and stopAnimation. The second is needed because the choice may change at any time. If someone turns playback on before the painter is active, starting the drawable right then would run it with no callback attached by this painter. In that case the setter should record the value and let startAnimation act on it.

The existing constructor stays and delegates with true, so every current call compiles and gets automatic playback. A second constructor takes the flag. I prefer this to a setter alone, because with only a setter the caller has to fit the call in before the painter starts, or a few frames of motion could slip through. Passing false at construction closes that gap.

Both startAnimation and the setter need to bring the drawable into line with the choice, so a private applyAnimationState does it for both. When playback is enabled it calls start, exactly as startAnimation does now. When disabled, it calls stop only if isRunning is true. A drawable handed over while already running is therefore brought to rest, while one that was never started is not sent a needless stop, which some implementations might treat as a jump to another frame.

Take an Animatable drawable that is idle when the painter starts. Today new DrawablePainter(drawable) followed by startAnimation makes these calls: setCallback, setVisible(true, true), start. With the new code the same two steps make the same three calls in the same order. With new DrawablePainter(drawable, false), startAnimation makes setCallback and setVisible(true, true), finds isRunning false, and neither starts nor stops anything, so the drawable is visible and still.

Continuing from that held state, setAnimationEnabled(true) finds attached true and calls start at once. A following setAnimationEnabled(false) finds isRunning true and calls stop. If stopAnimation has run in between, attached is false, so the setter only stores the value and the next startAnimation honours it. Without the attached flag, enabling in that gap would start a drawable that has been hidden and has had its callback removed.

Setting the value it already has does nothing. This matters for a caller that passes the preference in repeatedly: calling start again and again could restart some drawables. The cost is that setting true a second time does not replay a finished one-shot animation. That seems right for something that describes permission to animate and is not a replay command, and the comment on the setter says so.

Animatable has start, stop and isRunning but no pause, so I cannot promise that disabling freezes the current frame or that enabling resumes from it. Which frame remains after stop is up to the drawable. I state this in the comment instead of trying to emulate a pause. A drawable that is not Animatable passes through applyAnimationState untouched, so the flag is harmless for static images.

On the way out, stopAnimation hides the drawable and sets its callback to null; I clear attached right after that. It deliberately leaves animationEnabled alone, since leaving the screen is no reason to forget what the caller asked for. I use plain fields and not Compose state, because nothing in drawing needs to read the choice: a drawable that starts moving should invalidate itself through the callback. Calls are probably all made on the main thread, as Drawable expects, so no locking is added.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin down that the one-argument constructor still yields setCallback, setVisible and start in that order; that false yields no start but does leave the drawable visible with a callback; that a drawable already running is stopped when held; that toggling while active acts once per real change; and that toggling before startAnimation or after stopAnimation touches nothing until the next start. A plain non-Animatable drawable with each flag value completes the set.

@@ -2,8 +2,10 @@
  * Adapts an Android Drawable to the painter interface. The intrinsic size and an invalidation
  * counter live in Compose state. draw sizes the drawable to the draw area and paints it onto the
  * native canvas, and the alpha, color filter and layout direction hooks forward to the drawable.
- * startAnimation attaches the lazily created callback, makes the drawable visible and starts it if
- * it is Animatable; stopAnimation undoes those steps in reverse.
+ * startAnimation attaches the lazily created callback, makes the drawable visible and, unless the
+ * caller has disabled animation, starts it if it is Animatable; stopAnimation undoes those steps in
+ * reverse. setAnimationEnabled changes that choice at any time, and the choice is kept across
+ * stopAnimation and a later startAnimation.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
     public final MutableState invalidateTick;
     public final MutableState intrinsicSize;
     public final kotlin.Lazy callback;
+    // Whether an Animatable drawable may play; a disabled one is still shown, but held still.
+    private boolean animationEnabled;
+    // True from startAnimation until stopAnimation, while the drawable is visible and has the
+    // callback.
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /*
+     * With animationEnabled false, startAnimation shows the drawable without playing it, until
+     * setAnimationEnabled(true) is called. The flag has no effect on a drawable that is not
+     * Animatable.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         drawable.getClass();
         this.drawable = drawable;
         this.invalidateTick = BoxingUtils.newState(0);
@@ -29,6 +45,7 @@
         // fixed sentinel is stored instead of a packed width and height.
         this.intrinsicSize = BoxingUtils.newState(new SizeHolder(((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ? 9205357640488583168L : SizeMath.pack(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))));
         this.callback = kotlin.LazyKt.lazy(new PainterLambda(2, this));
+        this.animationEnabled = animationEnabled;
         // Bounds take the intrinsic size only when both dimensions are known; draw resets them to
         // the draw area in any case.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -52,8 +69,44 @@
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        this.attached = true;
+        applyAnimationState();
+    }
+
+    /*
+     * Allows or forbids playback. While the painter is started, a change takes effect at once;
+     * otherwise it is only recorded, and the next startAnimation follows it. Setting the current
+     * value again does nothing, so it does not replay an animation that has finished.
+     *
+     * Animatable has no pause, so the frame that stays on screen after disabling, and the frame
+     * that playback continues from after enabling, are up to the drawable.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (this.attached) {
+            applyAnimationState();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    private void applyAnimationState() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (this.animationEnabled) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // The drawable may have been started before it reached this painter. One that is not
+            // running is left alone, so it keeps the frame it shows.
+            animatable.stop();
         }
     }
 
@@ -72,6 +125,8 @@
         // further invalidations from reaching this painter.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // From here on setAnimationEnabled only records the choice for the next startAnimation.
+        this.attached = false;
     }
 
     @Override
